In the adjust panel, the only way to undo one adjustment is to drag the shared bar back to exactly 0. That is fiddly on a touch screen. The only built-in reset clears all three values at once and never tells the listener, so the preview would not update.

Users need a quick way to put a single value (saturation, contrast or brightness) back to neutral without touching the other two. A long press on that value's tab should do it. The bar should show the zero, and the preview should get the new factors straight away, just as if the user had dragged the bar there.

The dialog keeps three ints, `saturation`, `contrast` and `brightness`, and one `AutoSeekBar` that edits whichever of them `adjustType` selects. The three tabs only have click listeners, each calling `setAdjustType` with 0, 1 or 2. When the bar settles, `onProgressChanged` writes the progress into the selected field. Then, inside an `if (callback != null)` block, it turns all three ints into float factors and calls `callback.onResult`. The only reset is `retSetData`. It zeroes all three fields, forces `adjustType` to -1 so `setAdjustType(0)` reloads the bar, and by its own comment sends no callback.

So the gap is narrow but real. A user who pushed contrast too far and wants only contrast back has to drag the thumb to exactly 0 by hand. `retSetData` is no help: it throws away the other two values, and it leaves the preview showing the old image because the callback never fires.

I want a long press on a tab to reset that one value to 0. The other two should keep their values. The bar should show the zero if that tab is now active, and the callback should get the recomputed factors. Long press fits because the tabs already exist and already carry the tab meaning. I cannot add a new button without touching the layout, and this change should stay inside the dialog's own code. `setOnLongClickListener` is the standard Android view listener, and `DrawableTextView` is a view, since the file already calls `setOnClickListener` on it the same way. If the long-click handler returns true, Android does not also deliver a click for that gesture. The handler therefore has to do the tab selection itself.

For the callback to fire from two places, the factor math cannot stay inline in the seek-bar listener. I will move it, unchanged and with its comments, into a private `notifyResult` that keeps the `callback != null` guard. `onProgressChanged` then writes its field and calls `notifyResult()`. Its results are identical: the same formulas run on the same three fields.

Another option is to make `retSetData` call the callback and let the tab reset go through it. That would change what existing callers of `retSetData` observe. It would also still reset all three values, so I leave `retSetData` alone. Another option is to have the reset call `onProgressChanged` on the listener directly. But that listener is an anonymous class, and the call would write `progress` into whichever tab is active, not the one that was long-pressed. A plain helper is cleaner.

The reset helper, `resetAdjustValue(int type)`, uses the same 0/1/2 mapping as the click listeners. It remembers the old value of the chosen field and sets the field to 0. An unknown type returns false, so the long press is not consumed. That case cannot come from the three listeners, but it keeps the switch honest.

Selecting the tab has a subtlety that comes from the equality guard in `setAdjustType`. If the long-pressed tab is not the active one, `setAdjustType(type)` changes the highlight and loads the stored value, which is now 0, into the bar. If it is already active, `setAdjustType` would skip the bar update, so the helper calls `sbAdjust.updateProgress(0, false)` itself. The highlight is already right in that case. I pass `false` just as `setAdjustType` and `retSetData` do. That probably means the bar does not echo the change back through `onProgressChanged`; the "no callback" comment in `retSetData` suggests as much. So the helper calls `notifyResult()` itself rather than relying on the bar.

I skip the callback when the field was already 0. Sending identical factors again would only make the caller redo a preview render for nothing. The tab still gets selected in that case, so the press is not silent from the user's point of view.

Here is an example. Say saturation is 25, contrast 50, brightness 10, and the contrast tab is active. Today the last callback carried saturation 25 / 50 + 1 = 1.5, contrast 50 × 3 / 50 + 1 = 4.0 and brightness (1 − 4) × 127 + 10 = −371. A long press on the contrast tab does nothing because no long-click listener is registered. With the new lines, contrast becomes 0 and the bar drops to 0 in place. The callback receives 1.5, 1.0 and (1 − 1) × 127 + 10 = 10. Saturation and brightness survive untouched.

Now take the same state with the saturation tab active, and long-press brightness. Brightness becomes 0 and `setAdjustType(2)` highlights the brightness tab and loads 0 into the bar. The callback receives 1.5, 4.0 and −381. The −381 is right: the contrast offset stays, and only the added brightness term disappears.

The header comment currently describes only tab selection, bar changes and `retSetData`. It needs a sentence about the long press so it stays an accurate summary. The comment in `onProgressChanged` stays true as it stands. The formula comments move with the code into `notifyResult`, so nothing there becomes false. The `retSetData` comment about sending no callback stays true, because that method is unchanged.

Edge cases. The long-click listeners are set in `initViews`, after `sbAdjust` is assigned, so the helper never sees a null bar. If `callback` is null, the value is still reset and the bar still moves; only the notification is skipped, just as with a drag. Because `retSetData` sets `adjustType` to -1 and calls `setAdjustType(0)` in the same delayed runnable, a long press never sees -1. During the 100 ms delay before that, `adjustType` still holds a valid tab, so the press is handled as usual.

A test should cover four things. First, a long press on the active tab puts the bar at 0 and calls `onResult` once with that field neutral and the others unchanged. Second, a long press on an inactive tab switches the highlight and shows 0. Third, a long press on a tab whose value is already 0 selects it but makes no callback. Fourth, dragging the bar still produces exactly the factors it did before, for example (1.5, 4.0, −371) for the values above.

@@ -3,7 +3,8 @@
  * tab is selected. setAdjustType moves the selection, highlights the tab and loads that tab's
  * stored value into the bar. Each bar change writes into the selected field, then converts all
  * three values into float factors for Callback.onResult. The three ints survive tab switches, and
- * retSetData zeroes them.
+ * retSetData zeroes them. A long press on a tab puts only that tab's value back to 0, selects the
+ * tab and reports the new factors.
  */
 package com.pelvelix.newlabelprint.image.view;
 
@@ -47,6 +48,10 @@
         tvBrightness.setOnClickListener((v) -> setAdjustType(2));
         tvContrast.setOnClickListener((v) -> setAdjustType(1));
         tvSaturation.setOnClickListener((v) -> setAdjustType(0));
+        // A long press resets just that value; returning true keeps the click from firing as well.
+        tvBrightness.setOnLongClickListener((v) -> resetAdjustValue(2));
+        tvContrast.setOnLongClickListener((v) -> resetAdjustValue(1));
+        tvSaturation.setOnLongClickListener((v) -> resetAdjustValue(0));
         sbAdjust.setShowProgressChangedListener((progress) -> MessageFormat.format("{0}", progress));
         sbAdjust.setListener(new AutoSeekBar.OnProgressChangeListener() {
             @Override
@@ -74,25 +79,32 @@
                         brightness = progress;
                         break;
                 }
-                if (callback != null) {
-                    float fContrast = 0;
-                    // positive contrast is scaled up three times as steeply as negative contrast
-                    if (contrast >= 0) {
-                        // Contrast 50 gives 4.0 and -50 gives 0.0; at 0 both branches give 1.0.
-                        fContrast = contrast * 3.0f / 50.0f + 1.0f;
-                    } else {
-                        fContrast = contrast * 1.0f / 50.0f + 1.0f;
-                    }
-
-                    // The offset (1 - fContrast) * 127 is zero when fContrast is 1 and moves
-                    // opposite to it. For example, contrast 50 with brightness 10 gives (1 - 4) *
-                    // 127 + 10 = -371.
-                    float fBrightness = (1 - fContrast) * 127 + (int) brightness;
-                    // Saturation maps linearly: 0 gives 1.0, 50 gives 2.0 and -50 gives 0.0.
-                    callback.onResult(saturation * 1.0f / 50.0f + 1.0F, fContrast, fBrightness);
-                }
+                notifyResult();
             }
         });
+    }
+
+    /**
+     * Converts the three stored ints into float factors and hands them to the callback, if any.
+     */
+    private void notifyResult() {
+        if (callback != null) {
+            float fContrast = 0;
+            // positive contrast is scaled up three times as steeply as negative contrast
+            if (contrast >= 0) {
+                // Contrast 50 gives 4.0 and -50 gives 0.0; at 0 both branches give 1.0.
+                fContrast = contrast * 3.0f / 50.0f + 1.0f;
+            } else {
+                fContrast = contrast * 1.0f / 50.0f + 1.0f;
+            }
+
+            // The offset (1 - fContrast) * 127 is zero when fContrast is 1 and moves
+            // opposite to it. For example, contrast 50 with brightness 10 gives (1 - 4) *
+            // 127 + 10 = -371.
+            float fBrightness = (1 - fContrast) * 127 + (int) brightness;
+            // Saturation maps linearly: 0 gives 1.0, 50 gives 2.0 and -50 gives 0.0.
+            callback.onResult(saturation * 1.0f / 50.0f + 1.0F, fContrast, fBrightness);
+        }
     }
 
     @Override
@@ -127,6 +139,41 @@
         }
     }
 
+    /**
+     * Puts one value (0 saturation, 1 contrast, 2 brightness) back to 0 and selects its tab. The
+     * other two values are kept. The callback gets the new factors unless the value was already 0.
+     */
+    private boolean resetAdjustValue(int type) {
+        int previous;
+        switch (type) {
+            case 0:
+                previous = saturation;
+                saturation = 0;
+                break;
+            case 1:
+                previous = contrast;
+                contrast = 0;
+                break;
+            case 2:
+                previous = brightness;
+                brightness = 0;
+                break;
+            default:
+                return false;
+        }
+        if (adjustType == type) {
+            // setAdjustType skips the bar for the active tab, so the zero is pushed directly.
+            sbAdjust.updateProgress(0, false);
+        } else {
+            // Switching tabs loads the stored value, which is now 0.
+            setAdjustType(type);
+        }
+        if (previous != 0) {
+            notifyResult();
+        }
+        return true;
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.dialog_image_adjust;
